When the wallet balance cannot be read, because the request fails, the server reports no success, or the value is missing or not a number, submitting bids usually shows "Insufficient balance. Available: ₹0.00". A user with money in the wallet is then told it is empty and may go to top up for nothing.

Give this case its own notice, saying that the balance could not be checked and asking the user to try again. No bids should go out while the balance is unknown, whatever their total, and the submit button must become usable again. A real shortfall should read as it does now.

The balance check begins with `totalBalance` at 0.0 and only overwrites it when the response is successful, its body reports success and the balance string parses. Every other path leaves or sets 0.0: the assignment itself ends in `?: 0.0`, and the two enclosing conditions simply skip it. By the time the comparison with `threshold` runs, "we do not know" and "the wallet is empty" are the same number, so the user gets the insufficient balance text in both cases.

Take a threshold of 100.0 and an unsuccessful response. At present `totalBalance` is 0.0, the comparison holds, and the toast says "Insufficient balance. Available: ₹0.00", which is a claim about the wallet that nothing supports. With the change the total is null, and the toast says "Could not check your balance. Please try again." With the same threshold and a balance of "99.5", both give 99.5 and "Insufficient balance. Available: ₹99.50", and "1,250.50" still parses to 1250.5 and goes on to the bids.

The least intrusive way to carry the difference is to make the total a `Double?` that starts as null and to drop the fallback to 0.0. A separate boolean would also work, but then two variables have to agree, and a later branch could forget one of them. Throwing an exception when the balance is unreadable would reach the existing `catch`, yet that prefixes the message with "Error: " and treats an ordinary server answer as a breakdown. With a nullable total, the compiler itself insists that the unknown case is settled before the comparison.

The new outcome has to do what the low balance and exception outcomes already do: switch to Main, enable `btnSubmit`, put its label back and show a notice. Writing that out once more would add another copy of the same block, and a forgotten line there would leave the button disabled. I therefore want one private suspend function that takes the message, and I let the low balance branch and the `catch` use it too. Their texts and the order of the steps stay the same. The one shift is that the message string is built before the switch to Main instead of inside it, which makes no difference for plain formatting.

There is one behavioural consequence beyond the wording. With a threshold of 0.0 and an unreadable balance, the present comparison is 0.0 < 0.0, which is false, so the code carries on towards sending. After the change it stops with the new notice. I think that is right, since going ahead on a balance nobody has read is an accident of the default value, and a zero total is probably rare anyway. The task says so explicitly, so it is not a surprise.

A successful response with a missing balance is the debatable case. It might be how the server describes a wallet that has never been used, and that still has to be checked. Even so, asking the user to try again is more honest than printing a figure that was never received. A balance sent as "0" or "0.00" parses to 0.0 and keeps the insufficient balance text, so a wallet that is really empty is still reported as such whenever the server says so.

Nothing changes for the caller. `ClickListener` builds the object from the mobile number, the total and the activity and then calls `invokeSuspend` with a continuation; the constructor and that function keep their signatures. The header comment counts three outcomes and the comment above the parsing says unreadable balances count as 0.0, so both have to be brought into line with the new behaviour.

A test should pin down the unsuccessful response, the body without success, the missing balance and an unparsable one such as "abc": each gives the new notice, submits nothing and leaves the button enabled with its label restored. Next to those belong a balance of "0" and one of "99.5" against 100.0, which must keep the insufficient balance text, and an unreadable balance with a threshold of 0.0, which must not submit. An exception thrown by the balance request should still produce the "Error: " notice.

@@ -1,8 +1,8 @@
 /*
  * Checks the user's wallet balance and, if it covers the threshold, sends the activity's bids and
  * reports the outcome. Network calls run on the caller's dispatcher and switch to Main only for UI
- * updates. Each of the three outcomes (too little balance, a submit result, or an exception)
- * re-enables the submit button and restores its label.
+ * updates. Each of the four outcomes (a balance that could not be read, too little balance, a
+ * submit result, or an exception) re-enables the submit button and restores its label.
  */
 package unnamed
 
@@ -18,31 +18,44 @@
     public final val activity: MotorActivity
 ) {
 
+    // Shared by the outcomes that end with a notice only: the button becomes usable again first,
+    // then the message is shown. The activity stays open.
+    private suspend fun restoreSubmitWithNotice(message: String) {
+        withContext(Dispatchers.Main) {
+            activity.btnSubmit.isEnabled = true
+            activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
+            ToastHelper.showNoticeForMessage(activity, message)
+        }
+    }
+
     suspend fun invokeSuspend() {
         try {
 
             val apiRepository = ApiClientHolder2.getRepository()
             val result = apiRepository.getWalletBalance(mapOf("mobile" to mobile))
-            var totalBalance = 0.0
+            // Stays null when no balance could be read, which is not the same as an empty wallet.
+            var totalBalance: Double? = null
             if (result.isSuccessful) {
                 val data = result.body()
                 if (data?.success == true) {
                     val balanceObj = data.data
                     // Commas are stripped before parsing, so "1,250.50" becomes 1250.5. A missing
-                    // or unparsable balance counts as 0.0, and so does a failed or unsuccessful
-                    // response.
-                    totalBalance = balanceObj?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                    // or unparsable balance leaves the total unknown, and so does a failed or
+                    // unsuccessful response.
+                    totalBalance = balanceObj?.balance?.replace(",", "")?.toDoubleOrNull()
                 }
+            }
+            // An unknown balance is never compared with the threshold: no bids are sent, whatever
+            // their total, and the user is asked to try again.
+            if (totalBalance == null) {
+                restoreSubmitWithNotice("Could not check your balance. Please try again.")
+                return
             }
             // With threshold 100.0 and balance 99.5, no bids are sent and the toast shows
             // "Available: ₹99.50".
             if(totalBalance < threshold) {
                 // Insufficient balance
-                withContext(Dispatchers.Main) {
-                    activity.btnSubmit.isEnabled = true
-                    activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
-                    ToastHelper.showNoticeForMessage(activity, "Insufficient balance. Available: ₹${String.format("%.2f", totalBalance)}")
-                }
+                restoreSubmitWithNotice("Insufficient balance. Available: ₹${String.format("%.2f", totalBalance)}")
                 return
             }
             // Each bid becomes one map: the session is lowercased, the amount is the points as a
@@ -79,11 +92,7 @@
         } catch (e: Exception) {
             // Exceptions from the balance check, the mapping or the submission all land here, so
             // the button is not left disabled.
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
-                ToastHelper.showNoticeForMessage(activity, "Error: ${e.message}")
-            }
+            restoreSubmitWithNotice("Error: ${e.message}")
         }
     }
 }
